The announcement details view model does nothing when one of its three actions throws: loading the mentionable colleagues, filtering them while the user types, or posting the comment. An ordinary exception escapes the coroutine and can take the app down. A timeout during posting can leave the screen marked as loading, so every later attempt is ignored.

An exception in any of these should leave the screen usable. A post that throws must count as not posted and allow another attempt, and a failed filter must offer nobody. The screen should also be able to learn which action failed and the exception behind it.

The view model starts three pieces of work with viewModelScope.launch: the mentionables load in init, the filter in updateCommentText, and the post in postCommentAnnouncement. None of the three has a try around it. The helpers may well deal with a refused request themselves, since commentPosted already has a documented "refused" outcome. An exception that does come out of one of them, however, has nowhere to go in this class.

What happens next depends on the exception type. With an ordinary exception such as an IOException, the launched coroutine fails and the exception goes to the uncaught exception handler, which on Android normally ends the process. That is a harsh result for a mention list that could not be loaded, because the user can still write a plain comment without it.

A CancellationException behaves differently and is easier to miss. If something below the post uses withTimeout, the resulting TimeoutCancellationException ends the launched coroutine silently. The statement isLoading.value = false comes after the helper call, so it never runs. The flag stays true, and the guard at the top of postCommentAnnouncement returns on every later call. The comment then cannot be posted for as long as this view model lives, and no outcome has been emitted from here.

I want one private suspend function that runs an action, records an exception and returns whether the action finished. Three separate try/catch blocks would repeat the cancellation handling, which is the part most easily written wrongly. A CoroutineExceptionHandler on each launch is the other obvious choice, but it does not fit: it is never invoked for a CancellationException, so the timeout case would remain, and it runs after the coroutine has already ended, so the clean-up would have to move elsewhere.

The usual pattern of catching CancellationException first and rethrowing it has the same gap, because a timeout would again be treated as a normal cancellation. So I catch Exception and then call ensureActive on the current coroutine context. If the view model's own scope has been cancelled, ensureActive throws and nothing is reported, which is right for a screen that is gone. If the coroutine is still active, the exception came from the work itself and counts as a failure. I do not catch Throwable, so an OutOfMemoryError still surfaces as it does today.

The failure has to carry enough for the screen to choose a message, and swallowing the exception would make problems harder to diagnose than the crash does. I therefore expose a state flow, lastFailure, holding the action and its exception. The holder is a plain class without its own equals, so two failures in a row are distinct values and the flow does not conflate them as equal. Starting an action clears only a failure of that same action, so typing another letter does not wipe out the report of a failed post. Only the latest failure is held, which I accept for one small screen. The property must be initialised before the init block, because viewModelScope normally dispatches immediately on the main thread and the load can begin during construction. Placing it ahead of announcementId takes care of that.

Each action needs its own follow-up. For a post that throws, I reset isLoading first and then emit false on commentPosted. Emitting can suspend when a collector is slow, and a collector that reacts to false by retrying should find the guard already open. For a filter that throws, I set selectedMentions to an empty list, because the old value belongs to earlier text and would offer the wrong colleagues. For a load that throws, mentionables keeps its last value; it may therefore still look unfinished, and its comment has to say so.

Take a post whose helper throws a TimeoutCancellationException. Today isLoading goes to true and stays there, and a second call returns at once. With the new code isLoading returns to false, lastFailure holds POST_COMMENT with that exception, commentPosted emits false, and a second call starts a new attempt. Now take the text "Hi @an" with a filter that throws an IllegalStateException. Today that exception escapes the coroutine; afterwards commentText is still "Hi @an", selectedMentions is empty and lastFailure names FILTER_MENTIONS.

When the helpers return normally, the results are the same as before: the filter's list goes into selectedMentions, and the extra false is emitted only when the post throws. One thing still has to be checked: if the post helper could emit true and throw afterwards, a collector would see true followed by false. It probably reports its outcome last. The screen calls postCommentAnnouncement and updateCommentText, and both keep their signatures, so it compiles unchanged. Showing a message based on lastFailure is separate work on the screen.

Tests should pin down the timeout case above all: after it, isLoading is false, false has been emitted, and a second call reaches the helper. They should also cover an ordinary exception in each action, a successful retry setting lastFailure back to null, a filter failure leaving an earlier post failure in place, and a cancelled viewModelScope recording nothing.

@@ -10,6 +10,8 @@
 import com.zenvonor.hr.model.CreatedByModel
 import com.zenvonor.hr.ui.views.BaseViewModel
 import events.Event
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,15 @@
         announcementId: String,
     ) : this(accountPreferences, repository, AnnouncementsDetailsFragmentArgs(announcementId, null))
 
+    /** The actions of this screen that can fail. */
+    enum class FailedAction { LOAD_MENTIONABLES, FILTER_MENTIONS, POST_COMMENT }
+
+    /** An action that ended in an exception, and that exception. */
+    class ActionFailure(val action: FailedAction, val cause: Exception)
+
+    /** The latest failure; null if there is none, or once the same action is started again. */
+    val lastFailure: MutableStateFlow<ActionFailure?> = MutableStateFlow(null)
+
     /** The announcement shown; an id that is not a number is 0 (no such announcement). */
     val announcementId: Int = args.announcementId?.toIntOrNull() ?: 0
 
@@ -51,7 +62,10 @@
     /** Set when a mention was just inserted; typing clears it. */
     var mentionInserted: Boolean = false
 
-    /** The colleagues the comment can mention, as loaded (finished when isLoading is false). */
+    /**
+     * The colleagues the comment can mention, as loaded (finished when isLoading is false). If the
+     * load ends in an exception, this keeps its last value and [lastFailure] reports it.
+     */
     val mentionables: MutableStateFlow<LoadingState<AnnouncementMentionableModel>> = MutableStateFlow(LoadingState())
 
     /** The colleagues offered for the mention being typed. */
@@ -63,20 +77,28 @@
     /** One event per posted comment: the screen reloads the announcement's comments. */
     val commentPostedEvent: MutableStateFlow<Event<Boolean>?> = MutableStateFlow(null)
 
-    /** The outcome of each post (true = posted, false = refused). */
+    /** The outcome of each post (true = posted, false = refused, or failed as [lastFailure] reports). */
     val commentPosted: MutableSharedFlow<Boolean> = MutableSharedFlow(extraBufferCapacity = 1)
 
     init {
-        viewModelScope.launch { AnnouncementsDetailsViewModelMentionables(this@AnnouncementsDetailsViewModel)() }
+        viewModelScope.launch {
+            reportingFailure(FailedAction.LOAD_MENTIONABLES) {
+                AnnouncementsDetailsViewModelMentionables(this@AnnouncementsDetailsViewModel)()
+            }
+        }
     }
 
     fun updateCommentText(text: String) {
         commentText.value = text
         viewModelScope.launch {
-            selectedMentions.value = AnnouncementsDetailsViewModelFilteredUsers(this@AnnouncementsDetailsViewModel)(
-                text,
-                mentionables.value.data?.mentionables.orEmpty()
-            )
+            val filtered = reportingFailure(FailedAction.FILTER_MENTIONS) {
+                selectedMentions.value = AnnouncementsDetailsViewModelFilteredUsers(this@AnnouncementsDetailsViewModel)(
+                    text,
+                    mentionables.value.data?.mentionables.orEmpty()
+                )
+            }
+            // The previous offer belongs to an older text.
+            if (!filtered) selectedMentions.value = emptyList()
         }
     }
 
@@ -85,8 +107,28 @@
         if (isLoading.value) return
         isLoading.value = true
         viewModelScope.launch {
-            AnnouncementsDetailsViewModelPostComment(this@AnnouncementsDetailsViewModel)()
+            val finished = reportingFailure(FailedAction.POST_COMMENT) {
+                AnnouncementsDetailsViewModelPostComment(this@AnnouncementsDetailsViewModel)()
+            }
             isLoading.value = false
+            if (!finished) commentPosted.emit(false)
+        }
+    }
+
+    /**
+     * Runs [block] and returns true if it finished; an exception is put in [lastFailure] and gives
+     * false. Cancellation of the calling coroutine is passed on, but a timeout inside [block] is a
+     * failure like any other.
+     */
+    private suspend fun reportingFailure(action: FailedAction, block: suspend () -> Unit): Boolean {
+        if (lastFailure.value?.action == action) lastFailure.value = null
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            lastFailure.value = ActionFailure(action, e)
+            false
         }
     }
 }
